Custom actions can only send the action name, so a screen or video event cannot carry details such as an item id or section. Callers should be able to send extra key/value parameters with a custom action. Existing single-argument calls must keep working, and the action itself must not be overridable.

Today trackCustomAction(String action) checks the action against the pattern and builds a fresh HashMap with the single key "ac". It then commits that map. There is no way to attach anything else. The SpringMobile commit call already takes a Map<String, Object>, so the limit is only in how the map is built here. The class comment also says every track method sends only the key "ac".

I want a two-argument trackCustomAction(String action, Map<String, Object> extraParams). The existing one-argument method delegates to it with null, so Analytics' call SpringTracker.trackCustomAction(eventName) compiles and behaves exactly as before. I considered a varargs list of key/value pairs, but that is stringly typed. The library already takes a map, so passing one through is the natural shape. The extra entries go in first with putAll, and "ac" is put last, so a caller can never replace the action with a key of its own. Copying into the new HashMap also means the caller's map is never changed. The pattern check, the false return and the Log.e message for invalid actions stay as they are. An action that fails the check commits nothing, whatever extras are passed.

Example: with the new lines, trackCustomAction("VIDEO_PLAY", a map of "id" to 42) commits {"id": 42, "ac": "VIDEO_PLAY"} and returns true. Today such a call is not possible, and trackCustomAction("VIDEO_PLAY") commits {"ac": "VIDEO_PLAY"}. That stays identical through the null path. trackCustomAction("show page", extras) still fails the pattern and returns false. If extras contain "ac" set to "X", the committed map still has "ac" equal to the validated action.

A test should cover several cases. Null extras should give exactly the old single-key map. An "ac" collision should resolve to the validated action. Invalid actions should still commit nothing. The caller's map should be left unchanged. The header comment also needs correcting, since it claims every map carries only "ac".

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpringMobile client held in a static field, which getInstance creates once under
- * synchronization with a fixed site id and app name. Each track method builds a map with the
- * single key "ac" and commits it. The four lifecycle methods send fixed "spring.X" values, and
- * trackCustomAction sends the caller's action after checking it against a pattern. The static
+ * synchronization with a fixed site id and app name. Each track method builds a map keyed "ac"
+ * and commits it. The four lifecycle methods send only fixed "spring.X" values, and
+ * trackCustomAction sends the caller's action after checking it against a pattern, optionally
+ * with extra caller-supplied parameters that can never replace "ac". The static
  * track methods dereference springMobile, so getInstance must run before any of them; Analytics
  * guards this with its springTracker field.
  */
@@ -89,6 +90,15 @@
 	 * Custom tracking action event
 	 */
 	public static boolean trackCustomAction(String action) {
+		return trackCustomAction(action, null);
+	}
+
+	/**
+	 * Custom tracking action event with extra parameters committed alongside the action.
+	 * The "ac" key is always the action; an "ac" entry in extraParams is ignored.
+	 * extraParams may be null and is not modified.
+	 */
+	public static boolean trackCustomAction(String action, Map<String, Object> extraParams) {
 		// True only when the action passed the pattern and was committed.
 		boolean result = false;
 		// Pattern.matches requires the whole string to match. "FRONTPAGE_SHOW_SEARCHPAGE" passes,
@@ -99,6 +109,9 @@
 			}
 
 			Map<String, Object> customParams = new HashMap<String, Object>();
+			if (extraParams != null) {
+				customParams.putAll(extraParams);
+			}
 			customParams.put("ac", action);
 			springMobile.commit(customParams);
 
